When removals are pending, the change and move batches are scheduled on the item view of the first entry's old holder. If that entry has no old holder, the run crashes part-way, after the batch is already registered and the pending lists are cleared. If the view is detached, the batch may never run. In both cases the delayed batches should still run after the removal duration.

In the animator branch, removals start at once and the pending removal list is cleared. Change and move batches are then copied into fresh lists, registered in changeAnimations or moveAnimations, and their pending lists are cleared. When removals ran, each batch is posted with postOnAnimationDelayed on arrayList5.get(0).oldHolder.itemView or arrayList6.get(0).oldHolder.itemView, delayed by removeDuration. Without removals the runnable simply runs, so the anchor view only matters on the delayed path.

That anchor has two weak spots. First, oldHolder is dereferenced without a check. Take one pending removal and one pending change whose entry has no old holder. The removal has already started. The change list is already copied into changeAnimations and pendingChanges is cleared. Then the lookup throws a NullPointerException. The batch stays registered but is never run, and the move and addition phases after it are never scheduled. Second, the old holder's item view may not be attached to a window at this point. A detached view keeps posted runnables in its own queue until it is attached again. The batch would then sit in changeAnimations, so the animator would probably keep reporting itself as running.

The fix is to pick the anchor more carefully. I take the first entry's old item view only when the entry has an old holder and that view is attached. Otherwise I post on the RecyclerView itself, which is already at hand in this method. Only the view that carries the runnable changes. The runnable, the delay and the timing stay exactly the same, because the delay is still removeDuration from now. I considered running the batch immediately in the fallback case, but that would start changes or moves while the removals are still fading. That breaks the phase ordering the file promises. Another idea was to search the batch for the first entry that has an attached old view. That adds a loop for no real gain, since the RecyclerView is always a valid host for a delayed runnable.

The change and move blocks use the same lookup, so both get the same treatment. The comment above the change block describes the anchor, so it has to be reworded. The move comment only says moves follow the change rule, and it stays true. The additions phase anchors on the added holder's own item view and is not part of this task. If the RecyclerView itself is detached, the runnable is held on it too. The RecyclerView probably ends its animations on detach anyway, so I leave that case alone.

Here is an example. With removeDuration 120, one pending removal and one change without an old holder, the present code throws after clearing pendingChanges. The new code posts the change batch on the RecyclerView with a delay of 120. With an attached old view, nothing changes and the batch is posted on that view after 120. A test should cover three cases. A change entry with a null old holder and a pending removal should not throw and should run after removeDuration. A move batch whose old view is detached should still run. With no removals, both batches should still run immediately.

@@ -92,10 +92,17 @@
                             defaultAnimator.changeAnimations.add(arrayList5);
                             arrayList2.clear();
                             AnimationRunnable animationRunnable = new AnimationRunnable(defaultAnimator, arrayList5, 0);
-                            // When removals ran, the change batch is posted on the first change's
-                            // old item view after removeDuration; otherwise it starts now.
+                            // When removals ran, the change batch is posted after removeDuration
+                            // on the first change's old item view, or on the RecyclerView itself
+                            // when that change has no old holder or its view is detached, since a
+                            // detached view would hold the runnable until it is attached again and
+                            // the batch would stay in changeAnimations; otherwise it starts now.
                             if (!isEmpty) {
-                                View view2 = arrayList5.get(0).oldHolder.itemView;
+                                ItemChangeInfo firstChange = arrayList5.get(0);
+                                View view2 = firstChange.oldHolder != null ? firstChange.oldHolder.itemView : null;
+                                if (view2 == null || !view2.isAttachedToWindow()) {
+                                    view2 = recyclerView;
+                                }
                                 long j = defaultAnimator.removeDuration;
                                 Field field = FieldHolder.field;
                                 view2.postOnAnimationDelayed(animationRunnable, j);
@@ -112,7 +119,11 @@
                             // Moves follow the same rule as changes and wait for removeDuration
                             // only when removals started.
                             if (!isEmpty) {
-                                View view3 = arrayList6.get(0).oldHolder.itemView;
+                                ItemChangeInfo firstMove = arrayList6.get(0);
+                                View view3 = firstMove.oldHolder != null ? firstMove.oldHolder.itemView : null;
+                                if (view3 == null || !view3.isAttachedToWindow()) {
+                                    view3 = recyclerView;
+                                }
                                 long j2 = defaultAnimator.removeDuration;
                                 Field field2 = FieldHolder.field;
                                 view3.postOnAnimationDelayed(moveAnimationRunnable, j2);
